Parsing a results document fails or produces wrong rows whenever a results section contains no result. If that section is the first thing in the document, closing it throws an IndexOutOfBoundsException. Otherwise the block header before it gets a position meant for a result. Empty sections should parse cleanly, and callers should be able to drop the headers of blocks that have no results. By default those headers stay.

When a results element closes, the parser looks at the second-to-last and last rows in clubResultDetails. It decides between 3 and 4 from whether the second-to-last row has a title, then writes that number into the last row's position. It never checks whether any result actually arrived since the results start. Take a block with title "Poule A" followed by an empty results element. The only row is the header, so get(size - 2) is get(-1) and the parse throws. Now take a first block whose results hold r1 and r2, followed by block "Poule B" with an empty results. The rows are A, r1 at 1, r2 at 3 and header B. The untitled r2 sits second-to-last, so header B is given position 3, as if it were a closing result. A lone result with no block header before it also throws, because only one row exists.

The counter already tells me whether the section was empty. startElement sets positionOfResult to 1 on results and moves it to 2 as soon as a result opens. If it is still 1 when results closes, nothing was added for this section. I use that instead of a separate counter. A separate counter would hold the same information and could drift from it. With that test in place, an empty section gives no row a position. The 3-or-4 branch only reads the second-to-last row when size is at least 2. A single result then falls through to 3, matching the existing "otherwise the last result gets 3" rule.

The added option is keepEmptyBlocks, exposed with isKeepEmptyBlocks and setKeepEmptyBlocks. An empty block leaves a bare header row, and a screen listing results probably does not want a heading with nothing under it. The option defaults to true, so the services that construct the parser and read getClubResultDetailContainer keep the header rows they get today. When it is false and an empty section closes, the last row is removed only if it has a title. In the block-title-results order that row is the header just opened. If the document does not follow that order, nothing else is removed. I considered dropping empty headers unconditionally. That would silently change what current callers receive, so it stays opt-in.

Several comments need adjusting. The one on the results branch says fewer than two rows throws, which is no longer true. The class header says closing results always sets the last row's position, which now holds only for non-empty sections. Both get reworded. One side effect: after an empty section, positionOfResult stays 1 instead of becoming 3 or 4. Only a result outside any results element would notice that.

A test should pin down several cases. For "Poule A" with an empty results, the default gives one titled row with its position untouched, and keepEmptyBlocks false gives no rows. The A, r1, r2, B case should leave B's position untouched and keep r2 at 3. A header followed by one result should still give that result 4. A document with only results and one result should give that row 3 instead of throwing.

@@ -2,7 +2,8 @@
  * Flattens a results XML into rows of ClubResultDetail held by one ClubResultDetailContainer. Here
  * a block element opens the header item, whose first title makes it a titled row. A results
  * element only restarts the position count. Each result becomes a row carrying match, score, pool
- * id and date. Closing results sets the last row's position to 3 or 4. endDocument hands a copy of
+ * id and date. Closing a non-empty results sets the last row's position to 3 or 4. An empty results
+ * leaves positions alone and may drop its block header. endDocument hands a copy of
  * the rows to the container and empties the working list.
  */
 package nl.telvenex.alliance.parsers.clubs;
@@ -29,6 +30,8 @@
     private byte positionOfResult;
     private ArrayList<ClubResultDetail> clubResultDetails = new ArrayList<>();
     private ClubResultDetailContainer clubResultDetailContainer = new ClubResultDetailContainer();
+    // When false, a block header whose results section holds no result is dropped from the rows.
+    private boolean keepEmptyBlocks = true;
 
     //===========================================================
     // Getter & Setter
@@ -36,6 +39,14 @@
 
     public ClubResultDetailContainer getClubResultDetailContainer() {
         return clubResultDetailContainer;
+    }
+
+    public boolean isKeepEmptyBlocks() {
+        return keepEmptyBlocks;
+    }
+
+    public void setKeepEmptyBlocks(boolean keepEmptyBlocks) {
+        this.keepEmptyBlocks = keepEmptyBlocks;
     }
 
     //===========================================================
@@ -88,15 +99,25 @@
         }else if (qName.equalsIgnoreCase("result")) {
             clubResultDetails.add(item);
         } else if (qName.equals("results")) {
+            // positionOfResult is still 1 when no result arrived since the results start, so the
+            // section is empty and no row gets a position. A titled last row is its header, which
+            // is dropped unless keepEmptyBlocks is set.
+            if (positionOfResult == 1) {
+                int last = clubResultDetails.size() - 1;
+                if (!keepEmptyBlocks && last >= 0 && clubResultDetails.get(last).getTitle() != null) {
+                    clubResultDetails.remove(last);
+                }
+                return;
+            }
             // A titled second-to-last row means the header sits directly before a single result,
-            // which gets 4; otherwise the last result gets 3. Fewer than two rows makes get throw
-            // IndexOutOfBoundsException.
-            if (clubResultDetails.get(clubResultDetails.size() - 2).getTitle() != null) {
+            // which gets 4; otherwise the last result gets 3, also when it is the only row.
+            int size = clubResultDetails.size();
+            if (size >= 2 && clubResultDetails.get(size - 2).getTitle() != null) {
                 positionOfResult = 4;
             } else {
                 positionOfResult = 3;
             }
-            clubResultDetails.get(clubResultDetails.size() - 1).position = positionOfResult;
+            clubResultDetails.get(size - 1).position = positionOfResult;
         }
     }
 
